The tests only check the first and last rows. Row 0 reads "Appaluse Sound 1" and plays sound_1, and row 19 reads "Appaluse Sound 20" and plays sound_20. A mistake in the middle of the list would pass unnoticed: a shifted label, a wrong clip, or a row that plays nothing.

Several everyday paths are also untested:
- tapping the same row twice
- tapping after a clip has finished
- playing again after the app is paused and resumed
- pressing back again after answering "No" to the exit dialog

The suite should cover every row and each of these paths, so regressions in the sound board's core behaviour are caught.

Today the list checks sample only two of the twenty rows. `startListsTwentySoundsAndShowsTheNativeAd` reads the text of position 0 and position 19. `tapPlaysTheRowsClipAndReleasesThePreviousOne` taps those same two positions and compares the source resource ids with `R.raw.sound_1` and `R.raw.sound_20`. Suppose the activity mapped position 7 to `sound_7` instead of `sound_8`, or labelled row 10 as "Appaluse Sound 10". Both tests would stay green. The row-to-clip mapping is the whole point of the screen, so it deserves a check on every row.

The two existing helpers already make a per-row sweep cheap. `row(position)` builds a fresh row view from the adapter and returns its text. `tap(position)` performs the item click and returns `activity.mediaPlayer`. What is missing is the expected resource id for each position.

I could compute that id at run time with `getResources().getIdentifier("sound_" + n, "raw", packageName)`. That depends on the resource package name matching the application id, which I would rather not assume. It also turns a typo into a zero id at run time instead of a compile error.

A plain table is sturdier: a static `int[]` holding `R.raw.sound_1` through `R.raw.sound_20` in order. The compiler then checks that every referenced clip exists. Given that the list has twenty rows and the ends map to `sound_1` and `sound_20`, the eighteen in between are probably present under the same naming. The table also gives the expected row count, so the new row test can compare `getCount()` against `CLIPS.length` rather than a second literal 20.

The first new test, `everyRowReadsItsLabelAndNumber`, loops positions 0 through 19 and expects "Appaluse Sound " followed by position plus one. For position 7 it expects "Appaluse Sound 8", and for position 19 it expects "Appaluse Sound 20", which agrees with the existing spot check. I keep the existing test unchanged, since nothing here loosens a check.

The second test, `everyRowPlaysItsOwnClip`, taps each row in turn and requires three things:
- the returned player's `getSourceResId()` equals `CLIPS[i]`;
- the player is in `State.STARTED`;
- the player from the previous tap has reached `State.END`.

This generalises the existing two-tap check into nineteen consecutive handovers. For example, tapping position 7 right after position 6 must give a player with source `R.raw.sound_8` that is started, and the position-6 player must be ended. The final player is checked as still started after the loop. That guards against a tap somehow releasing the player it just created.

Tapping the same row twice is a distinct path worth pinning down. An implementation might keep the old player when the same clip is requested, or forget to release it. `tappingTheSameRowAgainRestartsWithAFreshPlayer` taps position 7 twice and expects:
- two different player objects, checked with a new `assertNotSame` import;
- the first player in `END`;
- the second player `STARTED` on `CLIPS[7]`.

The existing comment already promises that a second tap releases the earlier player, and this case applies that promise when both taps hit the same row.

The launch setup gives every clip a 400 ms duration with no preparation delay. So idling the main looper for 400 ms after a tap lets the shadow player reach the end of playback. I do not know whether the activity releases the player in a completion listener, so I assert nothing about the finished player on its own. I only require that a following tap still leaves it in `END` and starts the new clip. Either implementation passes, as long as the finished player is not left unreleased. If the activity does release on completion, a second `release()` on an ended shadow player should probably be harmless, but the test will reveal it if not.

`pauseReleasesThePlayer` proves a pause releases the player. It does not prove the activity can play again afterwards. A plausible bug is that `onPause` releases the player but leaves the field pointing at a dead player, and the next tap then trips over it. `resumeAfterPauseLetsARowPlayAgain` taps position 4, pauses and resumes through the controller, and taps position 5. It expects the earlier player in `END`, a different new player, and the new player `STARTED` on `CLIPS[5]`, which is `R.raw.sound_6`.

For the exit dialog, the current test covers a lot: replacement of a pending dialog, "No", rotation, and "Yes". It never checks that a plain back press after "No", without a rotation in between, asks again with the same one-second delay. `backAfterNoAsksAgainAfterAnotherSecond` handles this:
- It presses back, idles one second, and clicks the negative button. The activity must still not be finishing.
- It presses back again and idles 999 ms. `getShownDialogs()` must still hold exactly one dialog.
- After one more millisecond it must hold two, and the latest must be showing.
- Clicking its positive button must finish the activity.

I count shown dialogs rather than comparing instances, because the activity may legitimately reuse one dialog object.

Each of these back presses may also go through the ad path, since `SimpleApplication.isLoaded` is set during launch. The existing dialog test already presses back several times under the same conditions and only looks at dialogs and whether the activity is finishing. So the ad side effects should not disturb the dialog assertions. I deliberately avoid asserting `SimpleApplication.count` in the new test: it is static state, and I have not confirmed where it is reset between tests.

The header comment describes the helpers available to tests. It now also has to mention the clip table, so a reader knows where the expected resource ids come from. No other comment becomes false. I add no helpers beyond the constant, since `row()` and `tap()` already carry the needed behaviour.

The new tests pin down five behaviours:
- The label for every position is its 1-based number.
- The clip for every position is the matching `sound_N`.
- Each tap hands over cleanly to a new started player.
- Pause does not leave the activity unable to play.
- "No" leaves the exit prompt fully usable, with the same one-second delay and the same finishing "Yes".

@@ -5,12 +5,14 @@
  * launch intent, finds the list, and drains the main looper so that callbacks posted during setup,
  * such as the stub ad loads, have already run. row() and tap() build a fresh row view from the
  * adapter, so no layout pass is needed, and tap() returns the player the activity holds after the
- * click.
+ * click. CLIPS lists the raw resource each position is expected to play, so every row can be
+ * checked against its own clip rather than only the first and the last.
  */
 package com.renreria.applause.soundeffect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,14 @@
     private MainActivity activity;
     private ListView list;
 
+    // The clip each row plays, indexed by position: row n (0-based) plays sound_(n + 1).
+    private static final int[] CLIPS = {
+            R.raw.sound_1, R.raw.sound_2, R.raw.sound_3, R.raw.sound_4, R.raw.sound_5,
+            R.raw.sound_6, R.raw.sound_7, R.raw.sound_8, R.raw.sound_9, R.raw.sound_10,
+            R.raw.sound_11, R.raw.sound_12, R.raw.sound_13, R.raw.sound_14, R.raw.sound_15,
+            R.raw.sound_16, R.raw.sound_17, R.raw.sound_18, R.raw.sound_19, R.raw.sound_20,
+    };
+
     @Before
     public void launch() {
         // Every data source reports a 400 ms clip with no preparation delay; ShadowMediaPlayer
@@ -88,6 +98,15 @@
     }
 
     @Test
+    public void everyRowReadsItsLabelAndNumber() {
+        // One row per clip, and no row in between is skipped or numbered twice.
+        assertEquals(CLIPS.length, list.getAdapter().getCount());
+        for (int position = 0; position < CLIPS.length; position++) {
+            assertEquals("Appaluse Sound " + (position + 1), row(position));
+        }
+    }
+
+    @Test
     public void tapPlaysTheRowsClipAndReleasesThePreviousOne() {
         MediaPlayer first = tap(0);
         // Position 0 maps to sound_1, and below, position 19 maps to sound_20.
@@ -103,11 +122,66 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnClip() {
+        MediaPlayer previous = null;
+        for (int position = 0; position < CLIPS.length; position++) {
+            MediaPlayer player = tap(position);
+            assertEquals(CLIPS[position], shadowOf(player).getSourceResId());
+            assertEquals(State.STARTED, shadowOf(player).getState());
+            if (previous != null) {
+                // Each tap hands over: the row tapped before is released.
+                assertEquals(State.END, shadowOf(previous).getState());
+            }
+            previous = player;
+        }
+        // The last tap's own player is still the one playing.
+        assertEquals(State.STARTED, shadowOf(previous).getState());
+    }
+
+    @Test
+    public void tappingTheSameRowAgainRestartsWithAFreshPlayer() {
+        MediaPlayer first = tap(7);
+        MediaPlayer second = tap(7);
+        // The same row still gets a new player; the old one is released, not reused.
+        assertNotSame(first, second);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(CLIPS[7], shadowOf(second).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(second).getState());
+    }
+
+    @Test
+    public void tapAfterTheClipHasFinishedStillReleasesIt() {
+        MediaPlayer finished = tap(2);
+        // Every clip lasts 400 ms, so by now the first one has played to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        MediaPlayer next = tap(3);
+        assertNotSame(finished, next);
+        assertEquals(State.END, shadowOf(finished).getState());
+        assertEquals(CLIPS[3], shadowOf(next).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(next).getState());
+    }
+
+    @Test
     public void pauseReleasesThePlayer() {
         MediaPlayer player = tap(4);
         controller.pause();
         // Pausing the activity alone must release the player, with no second tap.
         assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void resumeAfterPauseLetsARowPlayAgain() {
+        MediaPlayer before = tap(4);
+        controller.pause();
+        controller.resume();
+
+        // The released player must not block the next tap.
+        MediaPlayer after = tap(5);
+        assertNotSame(before, after);
+        assertEquals(State.END, shadowOf(before).getState());
+        assertEquals(CLIPS[5], shadowOf(after).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(after).getState());
     }
 
     @Test
@@ -153,6 +227,29 @@
     }
 
     @Test
+    public void backAfterNoAsksAgainAfterAnotherSecond() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // Without any rotation, a later press waits the same full second before asking again.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+
+        // Answering "Yes" the second time still finishes the activity.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backShowsAdmobWhileLoadedElseUnityVideoElseStartApp() {
         // The AdMob path needs the interstitial to have loaded while launch() drained the looper.
         assertTrue(SimpleApplication.isLoaded);
